ReflectUtil can call a static method of a class known only by name, but it cannot read a static field of such a class. The one field reader wants an object, and handing it the class itself searches the wrong type and gives null. Optional modules and SDKs often keep version numbers, flags and keys in static fields, so that gap matters.

Please let callers read a static field by class name and field name, whatever its visibility, including fields declared in a superclass. If the class or field is missing, or the field is not static, answer null and log a warning. Existing object field reads must give what they give today.

The class exists to reach things that may not be in the build. For methods that already works from a bare name: invokeByStaticMethod takes a class name and a method name and gives null when either is missing. For fields there is only getField, and it starts from object.getClass(), so it needs an instance. A caller who knows an optional class only by its name, and wants a constant from it, has nothing to pass in.

The tempting workaround is to load the class by name and hand the Class object to getField. That fails quietly. The loop begins at object.getClass(), which for a Class object is java.lang.Class, then moves on to Object, and never looks at the class the caller meant. Take the Class for java.lang.Integer and the field name MAX_VALUE: the present lines search Class and Object, find nothing, leave the loop and return null. The caller probably concludes that the constant is absent, when it was never looked for.

I could make getField notice that its argument is a Class and switch to static lookup. I don't want that, because it gives one parameter two meanings and changes the answer for anyone who really does want a field of a Class object. A separate method with a class name and a field name sits naturally beside invokeByStaticMethod. I call it getStaticField and keep the same contract: a value when it works, null and a logged warning when it doesn't. With it, java.lang.Integer and MAX_VALUE give a boxed 2147483647.

The search up the superclasses is exactly what the new method needs too, and I don't want two copies of that loop. I move it into a private findField that takes the starting class, makes the field it finds accessible and returns it, and throws NoSuchFieldException once the superclasses run out. getField then becomes a single try around findField and get. Throwing suits both callers better than returning null, since each already has a catch that turns a failure into null, and the new method also gets the exception for its log text.

getField has to keep its results exactly. Today the nearest declaration wins, a field missing from one class sends the search to its superclass, and any other exception gives null at once. findField still catches only NoSuchFieldException inside the loop, so a refusal from setAccessible escapes and getField's own catch turns it into null. An exhausted search used to fall out of the loop to a null return; now it ends in an exception that the same catch handles. ToastUtil reads mTN from a toast and then mParams from the result, so both steps depend on this, and the null check above the lookup stays for the case where the first step finds nothing. getField also stays silent on failure, as it is now.

A field can exist under the right name and still not be static. Calling get(null) on it would throw a NullPointerException, which the catch would absorb, but the warning would then point at a null pointer and send the reader looking in the wrong place. I check the modifiers first. For a class com.example.Sdk whose version is an instance field, the answer is null and the log says "not static: com.example.Sdk.version". I don't search further up for a static field of the same name, because a nearer declaration hides it in ordinary Java as well. This check is what needs the Modifier import.

There are two limits I accept. The search follows superclasses only, so a constant that a class gets from an interface it implements isn't found through that class; naming the interface itself works, since the field is declared there. Widening findField would also change what getField returns, which I want to avoid, so the new comment says "own or from a superclass". Null is also ambiguous, because it can be the field's real value. getField and the two invoke methods live with the same ambiguity, and in getStaticField the warning in the log separates the cases.

Primitive fields need no extra work, since Field.get boxes them; a caller casts to Integer or Boolean after checking for null. Reading a static field may run the class's static initialiser, but Class.forName with a single argument already initialises the class, so get(null) adds no new moment for that. The class comment should also say that static fields are within reach, otherwise the new ability is easy to miss.

A test should pin a public constant, a private static field, and a static field declared in a superclass but asked for through the subclass. It should expect null for an unknown class, an unknown field and an instance field. For getField it should cover an inherited private field, a subclass field hiding one of the same name, an absent name and a null object, because that is where moving the loop could go wrong.

@@ -5,9 +5,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * Reaching classes that may not be in the build (optional modules, SDKs) by name.
+ * Reaching classes that may not be in the build (optional modules, SDKs) by name,
+ * with their static methods and static fields.
  */
 public class ReflectUtil {
     private static final String TAG = "ReflectUtil";
@@ -28,19 +30,11 @@
         if (object == null) {
             return null;
         }
-        Class<?> c = object.getClass();
-        while (c != null) {
-            try {
-                Field f = c.getDeclaredField(fieldName);
-                f.setAccessible(true);
-                return f.get(object);
-            } catch (NoSuchFieldException e) {
-                c = c.getSuperclass();
-            } catch (Exception e) {
-                return null;
-            }
+        try {
+            return findField(object.getClass(), fieldName).get(object);
+        } catch (Exception e) {
+            return null;
         }
-        return null;
     }
 
     /**
@@ -51,6 +45,24 @@
             return (Fragment) Class.forName(className).newInstance();
         } catch (Exception e) {
             LogUtil.w(TAG, "no fragment " + className + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The value of the class's static field of that name (any visibility, own or from a superclass);
+     * null when the class or field is missing or the field is not static.
+     */
+    public static Object getStaticField(String className, String fieldName) {
+        try {
+            Field f = findField(Class.forName(className), fieldName);
+            if (!Modifier.isStatic(f.getModifiers())) {
+                LogUtil.w(TAG, "not static: " + className + "." + fieldName);
+                return null;
+            }
+            return f.get(null);
+        } catch (Exception e) {
+            LogUtil.w(TAG, "cannot read " + className + "." + fieldName + ": " + e);
             return null;
         }
     }
@@ -85,4 +97,20 @@
             return null;
         }
     }
+
+    /**
+     * The nearest field of that name, from the class up through its superclasses, made accessible.
+     */
+    private static Field findField(Class<?> c, String fieldName) throws NoSuchFieldException {
+        while (c != null) {
+            try {
+                Field f = c.getDeclaredField(fieldName);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                c = c.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
